toExifOrientation only understands degrees of exactly 0, 90, 180 or 270. Angles that describe the same quarter turns in another way, such as -90 or 360, come back as ORIENTATION_UNDEFINED. The rotation is then lost without any sign, and a picture saved with that code can show up sideways or upside down. Negative angles and angles beyond a full turn should give the same code as their equal angle within one turn, mirrored or not. Angles that are not a multiple of 90 should stay undefined, and the four accepted values must keep their present codes.

toExifOrientation takes an Int of degrees and a mirror flag and picks an EXIF code by comparing degrees for equality with 0, 90, 180 and 270. Anything else reaches the else branch and becomes ORIENTATION_UNDEFINED. The comment above the when says as much, naming -90 and 360 as values that fall through. So the behaviour is known, but it is wrong for a function about rotation: -90 and 270 are one and the same turn, and 360 is no turn at all.

The cause is that the comparisons treat degrees as a plain label and not as an angle. Rotation arithmetic easily leaves the range from 0 to 359: subtracting a display rotation from a sensor rotation can go negative, and adding two turns can reach 360 or more. I do not know which callers do such sums, and that still has to be checked, but the signature accepts any Int and gives no hint that the caller must reduce it first.

The failure is also quiet. ORIENTATION_UNDEFINED is a legal code, so nothing throws and nothing is logged in this function. A reader of the picture will probably treat an undefined orientation like a normal one and show the pixels as stored. For -90 that means a picture lying on its side, and for -180 one that is upside down. For 360 without a mirror the visible result is probably fine by luck, yet with the mirror flag set the flip is lost too.

Two calls show the difference. Today toExifOrientation(-90, false) matches none of the conditions and returns ORIENTATION_UNDEFINED. With the angle reduced first, -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves 270, so the result is ORIENTATION_ROTATE_270. Likewise toExifOrientation(360, true) returns ORIENTATION_UNDEFINED today; reduced, 360 becomes 0 and the result is ORIENTATION_FLIP_HORIZONTAL.

I reduce the angle once at the top of the function and let the conditions compare the reduced value. The alternative that the code itself suggests is to widen each condition, for instance to accept 270 or -90 in the same place. That would double the comparisons and still miss -450 or 720, so it only moves the edge. Asking every caller to reduce the angle is no better, because one that forgets would get the same silent undefined code.

The reduction needs some care in Kotlin, since the % operator keeps the sign of the left operand. A bare degrees % 360 would turn 360 into 0 but leave -90 as it is, which fixes half of the problem. Hence the form that takes the remainder, adds a full turn and takes the remainder again. Because the first remainder happens before the addition, the sum stays between 1 and 719 and cannot overflow even for the largest or smallest Int. The standard library's mod would also do, but it depends on the Kotlin version of the build, and plain arithmetic avoids that question.

I put this into a small private function, normalizeDegrees, with the full turn as a private constant next to TAG. The number would otherwise stand three times in one expression. Both are private, so the public surface stays as it is, and the signature of toExifOrientation does not change, so existing calls compile as before.

I do not want to round. An angle such as 45 or 100 has no EXIF code, and picking the nearest quarter turn would invent a rotation that the caller did not ask for. After reduction 45 is still 45 and 405 also becomes 45, so both go to the else branch and stay ORIENTATION_UNDEFINED. That keeps the undefined result meaningful: it now says that the angle is not a quarter turn, and no longer that it is merely written in an unusual way.

While rewriting the conditions I notice that 270 with mirrored true is tested twice. The first test gives ORIENTATION_TRANSVERSE, so the second, which names ORIENTATION_ROTATE_270, can never be reached. I leave it out instead of carrying a dead condition over to the reduced value, and no result depends on it. The pairing of mirrored quarter turns with codes stays as it stands, with 90 going to ORIENTATION_TRANSPOSE and 270 to ORIENTATION_TRANSVERSE. Callers may rest on that pairing, and it is a separate matter from the range of the angle.

Some comments have to move along with the behaviour. The header says that unmatched degrees give ORIENTATION_UNDEFINED, which is too vague once -90 matches, so it should speak of degrees that are not a multiple of 90. The comment inside the function that lists -90 and 360 as unmatched becomes false and has to be replaced. The function also has no documentation of its own, and the accepted range of degrees is exactly what a caller needs to know, so I add a short description in the manner of the other ones.

A test should first pin the eight results for 0, 90, 180 and 270 with and without the mirror flag, as these must not move. Then it should check that adding or subtracting 360 from each of them changes nothing, which covers -90, -180, -270, 360 and 450, and it should include a case more than one turn below zero, such as -450, which must equal 270. Finally, 45, -45 and 405 should still give ORIENTATION_UNDEFINED. The codes are integer constants and the function touches no file or bitmap, so a plain unit test should be enough.

@@ -2,8 +2,9 @@
  * Converts between EXIF orientation codes, rotation degrees and a correcting Matrix:
  * orientationToMatrix turns a stored code into mirror and rotation steps, readRotationDegrees
  * reads a file's rotation, and toExifOrientation maps degrees plus a mirror flag back to a code.
- * Unknown codes give an identity matrix, an unreadable file gives 0, and unmatched degrees give
- * ORIENTATION_UNDEFINED.
+ * Those degrees may be negative or beyond a full turn and count as the equal angle from 0 to 359.
+ * Unknown codes give an identity matrix, an unreadable file gives 0, and degrees that are not a
+ * multiple of 90 give ORIENTATION_UNDEFINED.
  */
 @file:JvmName("ExifUtilsKt")
 package com.seldeno.picent.app.view
@@ -13,6 +14,9 @@
 import androidx.exifinterface.media.ExifInterface
 
 private const val TAG = "ExifUtils"
+
+// 一整圈的角度值
+private const val FULL_TURN = 360
 
 /**
  * 根据 EXIF 方向值给出用于校正图片方向的 [Matrix]
@@ -88,19 +92,35 @@
     return exifInterface.rotationDegrees
 }
 
+/**
+ * 将任意角度换算为 0 到 359 之间的等价角度
+ */
+private fun normalizeDegrees(degrees: Int): Int {
+    // The remainder keeps the sign of degrees, so -90 % 360 is still -90. Adding a full turn makes
+    // it 270, and the second remainder brings angles that were not negative back into range.
+    return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+}
+
+/**
+ * 将旋转角度与镜像标记转换为 EXIF 方向值
+ *
+ * @param degrees 顺时针旋转角度，可以为负值或超过一圈，例如 -90 等同于 270，360 等同于 0
+ * @param mirrored 是否镜像
+ * @return 对应的方向值，角度不是 90 的整数倍时为 [ExifInterface.ORIENTATION_UNDEFINED]
+ */
 fun toExifOrientation(degrees: Int, mirrored: Boolean): Int {
-    // Only exactly 0, 90, 180 and 270 match; any other value, such as -90 or 360, falls through to
-    // ORIENTATION_UNDEFINED.
+    // Equal angles share one code, so the comparison uses the angle within a single turn. Only
+    // angles that are not a multiple of 90, such as 45, fall through to ORIENTATION_UNDEFINED.
+    val rotation = normalizeDegrees(degrees)
     return when {
-        degrees == 0 && !mirrored -> ExifInterface.ORIENTATION_NORMAL
-        degrees == 0 && mirrored -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-        degrees == 180 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_180
-        degrees == 180 && mirrored -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-        degrees == 270 && mirrored -> ExifInterface.ORIENTATION_TRANSVERSE
-        degrees == 90 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_90
-        degrees == 90 && mirrored -> ExifInterface.ORIENTATION_TRANSPOSE
-        degrees == 270 && mirrored -> ExifInterface.ORIENTATION_ROTATE_270
-        degrees == 270 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_270
+        rotation == 0 && !mirrored -> ExifInterface.ORIENTATION_NORMAL
+        rotation == 0 && mirrored -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        rotation == 90 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_90
+        rotation == 90 && mirrored -> ExifInterface.ORIENTATION_TRANSPOSE
+        rotation == 180 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_180
+        rotation == 180 && mirrored -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+        rotation == 270 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_270
+        rotation == 270 && mirrored -> ExifInterface.ORIENTATION_TRANSVERSE
         else -> ExifInterface.ORIENTATION_UNDEFINED
     }
 }
